Running the contact export twice on the same ExportToEmail instance sends a message that repeats every contact from the earlier run before the current ones. The text is kept on the object and only ever grows. Contacts deleted since the last export still appear, and the body doubles on each run. Each export should contain exactly the contacts in the provider at that moment, one copy each, with the same fields, order and separators as today. The comment that documents the repeating behaviour should describe the corrected behaviour.

Today `run` queries the contacts provider and walks the cursor. For each row it appends each non-empty field, then a dashed separator, to the instance field `email`. That field starts as an empty string when the object is built and is never cleared, so every call continues from whatever the previous call left behind. The comment on the field even describes this: a second run on the same instance repeats the earlier contacts before the new ones. That is a defect, not a feature. The message body is meant to be a dump of the contacts, and nobody wants yesterday's dump glued in front of today's.

Here is an example. Take one contact with Name "Ann" and Cellphone "555". The first call sends "Ann\n555\n---------------\n". A second call on the same object sends that text twice in a row. If Ann is deleted before the second call, it still sends the first copy, so a contact that no longer exists is exported. With the fix, the second call sends the single block when Ann is still present, and an empty body when she is gone. That matches the existing note that the chooser still opens with an empty body when there are no contacts.

The simplest fix would be to reset `email` to "" at the top of `run`. I prefer to build the text in a local StringBuilder and only store it in `email` once the cursor has been read and closed. The field is package-visible, so other code may read it, and storing the finished string keeps that working: after a run it holds exactly the text that was sent. Building locally also means a half-built body never sits in the field if reading the cursor throws. Repeated string concatenation in a loop over every contact is also wasteful, and a builder avoids that as a side benefit of the same change.

The nine field blocks are copies of each other: read the column, skip null, skip empty, otherwise append the value and a newline. Moving them to the builder would mean touching all nine anyway. So I am folding them into one private helper, `appendField`, which takes the builder, the cursor and a column name and applies the same null and empty checks as now. The calls stay in the same order, Name, Cellphone, OtherPhone, Address, City, State, Zip, Birthday, Note, so the line order inside each contact is unchanged. The separator is still appended once per row, even for a row where every field is empty, as today.

Beyond the loop, two spots change. After the cursor is closed, the built text is assigned to `email`. The field's comment is rewritten to say it holds the text of the most recent export only. The `putExtra` line keeps reading `email`, so the intent gets the same subject, type and chooser title as before. The comment about Null and empty values stays with the calls it describes.

One edge case is a null cursor. The loop does not run, the builder stays empty, and `email` becomes "". That differs from today only when an earlier run on the same instance had filled the field. Another edge case is a field holding whitespace: it is not equal to "", so it is still written, exactly as now.

A test should call `run` twice on one instance against a provider holding a known contact and capture the EXTRA_TEXT of each started intent. Both should equal "Ann\n555\n---------------\n". A second case deletes the contact between the calls and expects an empty body the second time. A third case with all nine fields filled should confirm the field order and the single trailing separator.

@@ -14,37 +14,30 @@
 public class ExportToEmail {
 	
 	/**
-	 * The text is appended to across calls, so a second run on the same instance repeats the
-	 * earlier contacts before the new ones.
+	 * The text of the most recent export. Each run builds it from scratch, so it holds only the
+	 * contacts read by that run and never repeats contacts from an earlier run.
 	 */
 	String email = "";
 	
 	public void run(Context context) {
+		StringBuilder body = new StringBuilder();
 		Cursor c = context.getContentResolver().query(ShadyContacts.CONTACT_URI, null, null, null, null);
 		while(c != null && c.moveToNext()) {
-			String name = c.getString(c.getColumnIndex("Name"));
-				// Null and empty values are skipped. A contact with only a name and a cellphone
-				// gives three lines: the name, the cellphone and the separator.
-				if(name != null) {if(!name.equals("")) {email += name+"\n";}}
-			String cellphone = c.getString(c.getColumnIndex("Cellphone"));
-				if(cellphone != null) {if(!cellphone.equals("")) {email += cellphone+"\n";}}
-			String otherPhone = c.getString(c.getColumnIndex("OtherPhone"));
-				if(otherPhone != null) {if(!otherPhone.equals("")) {email += otherPhone+"\n";}}
-			String address = c.getString(c.getColumnIndex("Address"));
-				if(address != null) {if(!address.equals("")) {email += address+"\n";}}
-			String city = c.getString(c.getColumnIndex("City"));
-				if(city != null) {if(!city.equals("")) {email += city+"\n";}}
-			String state = c.getString(c.getColumnIndex("State"));
-				if(state != null) {if(!state.equals("")) {email += state+"\n";}}
-			String zip = c.getString(c.getColumnIndex("Zip"));
-				if(zip != null) {if(!zip.equals("")) {email += zip+"\n";}}
-			String birthday = c.getString(c.getColumnIndex("Birthday"));
-				if(birthday != null) {if(!birthday.equals("")) {email += birthday+"\n";}}
-			String note = c.getString(c.getColumnIndex("Note"));
-				if(note != null) {if(!note.equals("")) {email += note+"\n";}}
-			email += "---------------\n";
+			// Null and empty values are skipped. A contact with only a name and a cellphone
+			// gives three lines: the name, the cellphone and the separator.
+			appendField(body, c, "Name");
+			appendField(body, c, "Cellphone");
+			appendField(body, c, "OtherPhone");
+			appendField(body, c, "Address");
+			appendField(body, c, "City");
+			appendField(body, c, "State");
+			appendField(body, c, "Zip");
+			appendField(body, c, "Birthday");
+			appendField(body, c, "Note");
+			body.append("---------------\n");
 		}
 		if(c != null && !c.isClosed()) {c.close();}
+		email = body.toString();
 		// The chooser still opens when there are no contacts, just with an empty body.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
@@ -56,5 +49,13 @@
 		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+	
+	/**
+	 * Appends the value of the given column followed by a newline, unless it is null or empty.
+	 */
+	private void appendField(StringBuilder body, Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if(value != null) {if(!value.equals("")) {body.append(value).append("\n");}}
+	}
 
 }
